Building chat-face lists should not touch the lists it reads from. Today getFace filters the list handed back by the registry's chat callback in place and inserts its blank face into it, and getRecentFaces returns the cached list itself when that list is empty, so a caller can alter shared state. Rework the face building so source lists are only read and callers get a list of their own. A missing recent-faces entry must still come back as null, and the selected faces, their order and the blank face must stay as they are. The raw list types there should go too.

The face code in this class has one job: take lists owned by somebody else, pick some entries and hand a result to a chat panel. What bothers me is that it does not respect that ownership consistently. Two of the three methods involved can change or leak a list they only needed to read, and raw types hide how the elements flow through.

getFace is the clearest case. It asks the registry's chat callback for getSingleFaces, collects the acceptable entries in usableFaces, then calls clear() and addAll() on the list it was given. For placeType 1 it goes further and inserts a placeholder with id -1 at index 0 of that same list. By the end, the source has lost every rejected face and may have gained a fake one.

This is harmless as long as the callback returns a fresh copy, which getSingleFaces in this class does: it starts from a new ArrayList and adds the cached entries to it. But getFace does not call its own method; it goes through the registry. The registered callback is probably this same class in practice, yet the correctness of getFace rests on a detail of another method that nothing in the call makes plain.

Take a source list with faces 11, 12 and 13, where 12 is not owned and the other two pass every condition, and call getFace(1). Under the present lines the images carry ids -1, 11, 13, and the source list itself also ends up as -1, 11, 13, so face 12 is gone from it. Under the new lines the images are the same three in the same order, while the source still holds 11, 12, 13.

The same call shows a second weakness if the callback returns an unmodifiable list. The present code throws at faces.clear(), although nothing about producing a wrapper requires writing to the source. Even an unmodifiable empty list fails for placeType 1, because the filter is skipped and the placeholder insertion is attempted on it directly. Once the method writes only to a list it created, both cases simply work.

getRecentFaces has the quieter variant. When the cached list has entries it builds matchingFaces and returns that, but when the list is empty it falls into the else branch and returns the cached object. A caller that adds something to the result in that situation adds it to the entry under user_chat_face_list, whereas the same caller is safe whenever the cache happens to be populated. That difference depends on data, so it is easy to miss.

For a cached empty list, the present lines return that very object; the new lines return a different, empty ArrayList. For a cache holding one face with place types 1 and 2 and another with only 1, getRecentFaces(2) returns just the first face both before and after. So the only difference a caller can observe on ordinary data is the identity of the empty result.

I keep null for a missing entry. Turning it into an empty list would be tempting, but null currently distinguishes "nothing cached" from "cached and empty", and a caller may well use that to decide whether to load. I have not checked those callers, so the compatible choice is to leave that meaning alone and state it in the method's comment.

In getFace the fix is to separate the two roles that the variable faces plays today. sourceFaces is what the callback returned and is only iterated; usableFaces is created up front, outside the null-or-empty check, and everything after the filter works on it. That also makes the later replacement of a null list with an empty one unnecessary, since usableFaces always exists. A null source therefore still gives a wrapper, with no images for placeType 2 and the single blank one for placeType 1.

An alternative is to copy the source first and keep the in-place clear() and addAll(). That protects the source too, but it makes a second list only to empty and refill it. Another is to have getFace call this class's getSingleFaces directly, which would bypass whatever callback is registered and could change which faces are used. Filtering into a list the method owns avoids both, and usableFaces is already there for it.

The ownership, royal level, expiry and VIP conditions stay exactly as they are, and so does the copying of fields into each image. I only change what surrounds them: where the elements come from and where they go. The emptiness check around the image loop also stays, now applied to usableFaces; it is not strictly needed for a list that is never null, but keeping it leaves the mapping below it alone.

Typing the lists belongs to the same rework. With List<SingleUserChatFace> and List<UserChatFace> the explicit iterators and element casts become plain for loops, and it becomes obvious which list holds source entries and which holds results. The cache read still needs its raw List cast, so the element type there remains an unchecked assumption, as it is today. getSingleFaces gets the same types without any change in behaviour, and the java.util.Iterator import goes once the explicit iterators are gone.

In getRecentFaces the inner loop with its break becomes placeTypes.contains(placeType). The argument is boxed and compared by equals, so equal integers match just as they do with the unboxed comparison, and a face is still added at most once even when its list repeats a type. The one divergence is a null element inside a place-type list: the present comparison throws when it unboxes it, while contains passes over it. I consider that acceptable, since such an element cannot match any requested type anyway.

Tests should pin the ownership rules rather than the loops. Register a callback that returns a known list, call getFace with 1 and with 2, and check that the list is unchanged and the image ids are right, including with an unmodifiable list and with null. For getRecentFaces, cover a missing entry giving null, an empty cached list giving an empty list that is not the cached object, a repeated place type giving one match, and a face without place types being left out. Calling getFace(1) twice on the same source and expecting identical ids both times is a cheap guard against the old habit returning.

@@ -35,7 +35,6 @@
 import com.norrira.protobuf.HallProtobuf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.ResourceUtils;
@@ -321,40 +320,29 @@
       LifecycleHooks.onUserLogin(this);
    }
 
+   /**
+    * Null means that no face list is cached; any other result is a new list that the caller may
+    * change without reaching the cached one.
+    */
    @Override
    public List<UserChatFace> getRecentFaces(int placeType) {
-      // Returns the cached list itself when it is null or empty, so the caller may receive null;
-      // otherwise it builds a new list.
-      List faces = (List)DataCache.getInstance().get("user_chat_face_list");
-      if (faces != null && !faces.isEmpty()) {
-         ArrayList matchingFaces = new ArrayList();
-         Iterator faceIterator = faces.iterator();
-
-         while(faceIterator.hasNext()) {
-            UserChatFace face = (UserChatFace)faceIterator.next();
-            // Faces whose place-type list is null or empty are skipped, so they never match any
-            // placeType.
-            List placeTypes = face.getShowPlaceType();
-            if (CollectionUtils2.isNotEmpty(placeTypes)) {
-               Iterator typeIterator = placeTypes.iterator();
-
-               while(typeIterator.hasNext()) {
-                  Integer type = (Integer)typeIterator.next();
-                  // The break adds each face at most once, even if its list repeats the type.
-                  // Example: with placeType 2, a face with [1, 2] is kept and a face with [1] is
-                  // dropped.
-                  if (type == placeType) {
-                     matchingFaces.add(face);
-                     break;
-                  }
-               }
-            }
-         }
-
-         return matchingFaces;
-      } else {
-         return faces;
-      }
+      List<UserChatFace> cachedFaces = (List)DataCache.getInstance().get("user_chat_face_list");
+      if (cachedFaces == null) {
+         return null;
+      }
+
+      List<UserChatFace> matchingFaces = new ArrayList<>();
+      for (UserChatFace face : cachedFaces) {
+         // Faces whose place-type list is null or empty are skipped, so they never match any
+         // placeType. Each face is added at most once, even if its list repeats the type.
+         // Example: with placeType 2, a face with [1, 2] is kept and a face with [1] is dropped.
+         List<Integer> placeTypes = face.getShowPlaceType();
+         if (CollectionUtils2.isNotEmpty(placeTypes) && placeTypes.contains(placeType)) {
+            matchingFaces.add(face);
+         }
+      }
+
+      return matchingFaces;
    }
 
    @Override
@@ -639,8 +627,8 @@
    public List<SingleUserChatFace> getSingleFaces() {
       // Always returns a new list, empty when the cache holds nothing, so clearing or adding to
       // the result leaves the cached list as it was.
-      ArrayList faces = new ArrayList();
-      List cachedFaces = (List)DataCache.getInstance().get("single_user_chat_face_list");
+      List<SingleUserChatFace> faces = new ArrayList<>();
+      List<SingleUserChatFace> cachedFaces = (List)DataCache.getInstance().get("single_user_chat_face_list");
       if (CollectionUtils2.isNotEmpty(cachedFaces)) {
          faces.addAll(cachedFaces);
       }
@@ -752,20 +740,20 @@
       return 1;
    }
 
+   /**
+    * Wraps the single faces the user can use now into one chat face, with one image per face.
+    */
    @Override
    public UserChatFace getFace(int placeType) {
-      // Reads through the registry's chat callback, then filters the returned list in place with
-      // clear() and addAll().
-      List faces = ServiceRegistry.getInstance().getChatCallback().getSingleFaces();
-      if (!CollectionUtils2.isEmpty(faces)) {
-         ArrayList usableFaces = new ArrayList();
-         Iterator faceIterator = faces.iterator();
-
-         while(faceIterator.hasNext()) {
+      // The list from the registry's chat callback may be shared, so it is only read; filtering
+      // and the blank face below work on usableFaces, which belongs to this call.
+      List<SingleUserChatFace> sourceFaces = ServiceRegistry.getInstance().getChatCallback().getSingleFaces();
+      List<SingleUserChatFace> usableFaces = new ArrayList<>();
+      if (!CollectionUtils2.isEmpty(sourceFaces)) {
+         for (SingleUserChatFace face : sourceFaces) {
             // A face with no expiry (expiresTime 0 or less) is kept even when leftTime is 0. A
             // face with sale type 6 is dropped for a VIP level 1 user, while sale type 5 needs
             // only level 1.
-            SingleUserChatFace face = (SingleUserChatFace)faceIterator.next();
             // keep only owned, unexpired faces the user's royal and VIP level allow
             if (face.isOwn()
                && face.getRoyalLevel() <= UserManager.getInstance().getGameInfo().getRealRoyLevel()
@@ -775,10 +763,6 @@
                usableFaces.add(face);
             }
          }
-
-         // Skipped when the list is null or empty, because there is nothing to filter.
-         faces.clear();
-         faces.addAll(usableFaces);
       }
 
       // The wrapper always gets id 0, the owned flag and a fixed drawable, whatever the list
@@ -787,25 +771,18 @@
       chatFace.setOwn(true);
       chatFace.setId(0);
       chatFace.setResId(R.drawable.single_chat_face);
-      // A null list becomes empty here, so the wrapper is still returned, with no images.
-      if (faces == null) {
-         faces = new ArrayList();
-      }
-
       // Place type 1 puts a blank face with id -1 at index 0. Example: two usable faces give three
       // images, and the first has id -1.
       if (placeType == 1) {
          SingleUserChatFace placeholderFace = new SingleUserChatFace();
          placeholderFace.setId(-1);
-         faces.add(0, placeholderFace);
-      }
-
-      ArrayList images = new ArrayList();
-      if (CollectionUtils2.isNotEmpty(faces)) {
-         Iterator imageIterator = ((List<SingleUserChatFace>)faces).iterator();
-
-         while(imageIterator.hasNext()) {
-            SingleUserChatFace face = (SingleUserChatFace)imageIterator.next();
+         usableFaces.add(0, placeholderFace);
+      }
+
+      // With no usable faces the wrapper is still returned, holding at most the blank face.
+      ArrayList<UserChatFace.Img> images = new ArrayList<>();
+      if (CollectionUtils2.isNotEmpty(usableFaces)) {
+         for (SingleUserChatFace face : usableFaces) {
             UserChatFace.Img img = new UserChatFace.Img();
             img.setAnimalUrl(face.getAnimatUrl());
             img.setUrl(face.getUrl());
@@ -830,7 +807,7 @@
 
       // The wrapper is always marked for place types 1 and 2, whichever placeType was requested.
       chatFace.setEmojiConfig(images);
-      ArrayList placeTypes = new ArrayList();
+      ArrayList<Integer> placeTypes = new ArrayList<>();
       placeTypes.add(Integer.valueOf(1));
       placeTypes.add(Integer.valueOf(2));
       chatFace.setShowPlaceType(placeTypes);
